The helpers that type into, read and pick fields on the screen on top do far more work per semantics node than a lookup needs. They repeat costly work for each text or node, which slows every test built on them. They should find the same fields and texts, with no-break spaces still matching plain ones, while doing that work only once.

The three lookups in `type`, `shows` and `calculate` all go through the list that `composeNodes` returns, and all waste work inside that loop. `shows` builds `Regex("[\\u00a0\\u202f]")` inside the innermost lambda, so the pattern is compiled again for every text of every node visited, although it never changes. The other waste is in reading `config`. In Compose, `SemanticsNode.config` is a computed property: a node that merges its descendants copies its own configuration and merges theirs into it at each read. `calculate` reads it in the filter, up to twice more in `indexOfFirst`, and once again for the click.

For `shows`, I could lift the `Regex` into a field, but two character replacements say the same thing more simply. On the JVM, replacing a character that does not occur returns the same string, so most texts are neither scanned by a pattern nor copied. I put this in a small `plainSpaces` function so that the reason for the two characters is stated next to them. For `calculate`, I map the nodes to their configurations first and work on those from then on. In `type`, a lazy sequence takes the `SetText` action straight from the configuration and stops at the requested field. The gain there is probably smaller, since the `false` argument seems to ask for unmerged nodes.

Take `shows("25 423.48")` on a text that holds the amount with U+00A0 after 25. The present line compiles the pattern, turns the text into "25 423.48" and returns true; the new line gets the same string from the first character replacement and also returns true. For a text such as "Your loan is approved", which has only plain spaces, the present line still compiles a pattern, while the new one hands the text back as it is. In `calculate`, the term field has its `config` read three times today: once for `OnClick`, once for `EditableText` and once for `Text`. The arrow after it is read twice, once in the filter and once for the click. Each of them is read once in the new lines.

The results must not move. `fields` keeps its order and its `OnClick` filter, so `term + 1` still points at the same node, and I leave the arithmetic alone, including what happens when no term field is found. Holding the configurations is safe because nothing idles the looper between collecting them and invoking the action. In `type`, an index beyond the last text field still throws an `IndexOutOfBoundsException`, because `elementAt` on a sequence does so just as list indexing does.

No new check is needed, since this is the tests' own machinery and no behaviour is added. What has to stay pinned is that amounts formatted with either no-break space still match a plain one, and that the terms sheet still opens from the arrow. The existing call that picks "24 months" right after the click covers the second point. The expectations on formatted amounts probably cover the first, at least for whichever space the formatter uses.

@@ -40,13 +40,20 @@
 
     /** Types [text] into the [index]th text field of the screen on top. */
     private fun type(index: Int, text: String) {
-        composeNodes(h.top(root), false).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = composeNodes(h.top(root), false).asSequence()
+            .mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }
+            .elementAt(index)  // no node after the field is read
+        setText.action!!.invoke(AnnotatedString(text))
         h.idle(2)
     }
 
+    /** Whether a text of the screen on top holds [text], its no-break spaces read as plain ones. */
     private fun shows(text: String) = composeNodes(h.top(root)).any { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text.replace(Regex("[\\u00a0\\u202f]"), " ") }
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in plainSpaces(it.text) }
     }
+
+    /** [shown] with its no-break spaces made plain; run for every text of a screen, so no pattern, and no copy where there are none. */
+    private fun plainSpaces(shown: String) = shown.replace('\u00a0', ' ').replace('\u202f', ' ')
 
     private fun card() = h.bankData().getAsJsonArray("cards").map { it as JsonObject }.single { it.get("id").asInt == 101 }
 
@@ -60,9 +67,13 @@
         h.tap(root.window.decorView, get)
         h.tapShown(root, "Apply")  // the product page
         type(0, amount)
-        val fields = composeNodes(h.top(root)).filter { SemanticsActions.OnClick in it.config }
-        val term = fields.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.EditableText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "term" in it.text } }
-        fields[term + 1].config[SemanticsActions.OnClick].action!!.invoke()  // the term field's arrow: the terms sheet
+        // Each node's config is read once: a node that merges its children's semantics merges them anew at every read.
+        val fields = composeNodes(h.top(root)).map { it.config }.filter { SemanticsActions.OnClick in it }
+        val term = fields.indexOfFirst { config ->
+            config.getOrNull(SemanticsProperties.EditableText) != null &&
+                config.getOrNull(SemanticsProperties.Text).orEmpty().any { "term" in it.text }
+        }
+        fields[term + 1][SemanticsActions.OnClick].action!!.invoke()  // the term field's arrow: the terms sheet
         h.idle(2)
         h.tapShown(root, "24 months")
     }
